The trace tree validator spells out the same rules more than once. The "trimmed, non-empty, at most 100 characters" rule for names appears separately for trace names and for custom-attribute keys. The "no deeper than one level below the root" check is copied into both recursive passes. The custom-attribute loop uses a tangled continue-and-fall-through structure with calls whose results are thrown away. Because of that structure, a blank or over-long key is logged twice while every other rejection is logged once.

Each rule should live in one place, and each rejected entry should be logged exactly once. The outcome of every validation should stay exactly as it is.

There are two recursive passes today, `isValidTraceTree` and `hasValidCustomAttributes`. Both open with the same guard: if `depth > 1`, call `logger.f()` and return false. Both also apply a name rule. The trace name from `traceNode.D()` is trimmed and rejected if it is null, empty, or longer than 100. Each key of `traceNode.z()` is trimmed and put through the same two comparisons. The number 100 and the depth limit of 1 each appear in two places. A change to either one would have to be made twice and kept in step by hand.

The custom-attribute loop is the awkward part. For a non-null key it trims and tests the key. On failure it logs and then drops out of the `if` to a shared tail, which calls `metric.getKey()`, logs again and returns false. On success it reads the value and uses `continue` to move to the next entry when the value is non-null. For a null value it calls `Objects.toString(metric.getValue())`, discards the result, logs and returns false. A null key skips the whole block and lands on the same tail. So the loop really answers one question: is the key a valid name and the value non-null? It takes four exits and two dead expressions to get there.

Those dead expressions, `Objects.toString(...)` and the bare `metric.getKey()`, have no effect. Their results go nowhere. `Map.Entry.getKey` and `Objects.toString` have no side effects. Once they go, `java.util.Objects` is no longer used anywhere in these lines, so the import goes too.

The double log is a direct result of the fall-through. Take a key of "   " with value 5. Today the trimmed key is empty, so `logger.f()` runs. Control then leaves the `if`/`else`, reaches the shared tail, runs `logger.f()` a second time and returns false. Now take key "fps" with a null value. That path logs once and returns false. A null key also logs once. Only the blank or over-long key case logs twice. Nothing about it looks intended; the comment even calls the second step "the shared rejection", which is meant to be the single rejection. After the rewrite the "   " key gives one `logger.f()` and false, and the "fps"/null entry still gives one `logger.f()` and false. The return values are unchanged. Only the extra log call in the blank-key case goes away, and the task asks for that.

I plan to pull the name rule into a small private static predicate that takes a possibly null string. It returns true only when the string is non-null and its trimmed form is non-empty and no longer than a named maximum of 100. Both call sites use it. In `isValidTraceTree` the current three-part condition becomes a single negated call, with the existing `logger.f()` and `return false`. In `hasValidCustomAttributes` the loop body becomes one condition: the key fails the predicate, or the value is null. That condition leads to one log and one return. The `||` evaluates the key first and the value only when the key passed, which matches the order the current code checks them in.

The depth guard becomes a second helper that compares `depth` against a named maximum of 1, logs, and returns false when the limit is exceeded. I deliberately leave the null checks outside that helper. In `isValidTraceTree` a null node is logged. In `hasValidCustomAttributes` it returns false without logging. Merging the two checks would force one of those behaviours on both. The depth guard, by contrast, logs in both places, so folding it into a helper keeps both callers exactly as they are.

The third duplication is in `isValid`. It sets `isEmptyTree` from the root's `y()`, loops over the children to flip it, and then branches on the flag. That is a "does the root or any direct child have a positive count" question written out by hand. I plan to move it into a predicate that returns true as soon as the root's `y()` is positive, or else as soon as a child's is. The calls happen in the same order as today: the root first, then the children one by one, stopping at the first positive one. Take a root with `y()` of 0 and children with 0 and 3. Today `isEmptyTree` ends up false and the attribute pass runs. With the new predicate the answer is true and the attribute pass runs. With every count at 0, both versions return true without consulting `z()`. The local `isValid` reassignment for the second pass also goes, because the call can sit straight in the `if`.

I considered one shared recursive walker that takes a per-node check, so the depth guard and child loop are written only once. The two passes differ, though. `isValidTraceTree` validates the children before its own attributes, while `hasValidCustomAttributes` checks its own map before the children. They also treat null differently. A generic walker would need flags for both differences. That is more machinery than the two small helpers, and it would hide the ordering that the existing comment documents. The helpers remove the repeated rules and leave each traversal readable.

There is one more small cleanup in `isValidTraceTree`. It reads `traceNode.D()` into `traceName` and later calls `traceNode.D()` again for the `startsWith("_st_")` test. D is probably a plain getter, so the test can reuse `traceName`. By that point the name has passed the predicate, so it is known to be non-null. This matters for the documented quirk. The prefix test runs on the untrimmed name, and `traceName` is the untrimmed value. A name of " _st_x" trims to "_st_x", which is five characters and passes the name rule. `startsWith("_st_")` on " _st_x" is still false, so the `_fr_tot` check is still skipped, exactly as the comment there says.

I need to fix several comments. The one about a blank key falling through to "the shared rejection" becomes false, so it should instead say that a null, blank or over-long key and a null value each reject the tree. The comment about the name being trimmed before the length check stays true, because the predicate trims before measuring. The "only root and direct children" and "map entries only checked when" comments in `isValid` merge into one that describes the new predicate call. The depth comment in `hasValidCustomAttributes` still holds, because the limit is still 1.

Public names stay as they are. `isValid`, `hasValidCustomAttributes`, `isValidTraceTree`, `metric` and `logger` keep their signatures. The new helpers and constants are private, so nothing outside can come to depend on them. The call in `isValid` to `metric.D()` on the failure path is left alone. It has nothing to do with this cleanup.

A test should pin down several things. Names of length 100 are accepted and names of length 101 rejected, after trimming, for both trace names and attribute keys. A whitespace-only key rejects the tree and triggers `logger.f()` exactly once. A null value rejects the tree. A child at depth 1 is accepted and a grandchild at depth 2 is rejected in both passes. A tree whose root and children all have a `y()` of 0 is accepted even when `z()` holds a bad key. Finally, " _st_x" is accepted without an `_fr_tot` entry, while "_st_x" is rejected without one. Those cases leave a null name or key untested.

@@ -9,12 +9,15 @@
 import F4.B_2;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class TraceTreeValidator extends MetricValidator {
     public final B_2 metric;
 
     public static final x4.a_2 logger = x4.a_2.d();
+
+    private static final int MAX_DEPTH = 1;
+
+    private static final int MAX_NAME_LENGTH = 100;
 
     public TraceTreeValidator(B_2 metric) {
         this.metric = metric;
@@ -29,25 +32,13 @@
             return false;
         }
 
-        // Only the root and its direct children are consulted here, not deeper nodes.
-        boolean isEmptyTree = metric.y() <= 0;
-        if (isEmptyTree) {
-            for (B_2 child : metric.F()) {
-                if (child.y() > 0) {
-                    isEmptyTree = false;
-                    break;
-                }
-            }
-        }
-
-        // The map entries are only checked when some node has a positive count
-        if (isEmptyTree) {
+        // The map entries are only checked when the root or a direct child has a positive count;
+        // deeper nodes are not consulted for this.
+        if (!hasPositiveCount(metric)) {
             return true;
         }
 
-        isValid = hasValidCustomAttributes(metric, 0);
-
-        if (!isValid) {
+        if (!hasValidCustomAttributes(metric, 0)) {
             logger.f();
             return false;
         }
@@ -62,34 +53,16 @@
 
         // The root is depth 0 and its children depth 1, so a grandchild at depth 2 fails the whole
         // tree.
-        if (depth > 1) {
-            logger.f();
+        if (!isWithinDepthLimit(depth)) {
             return false;
         }
 
         for (Map.Entry<String, Long> metric : traceNode.z().entrySet()) {
-            String metricName = metric.getKey();
-
-            if (metricName != null) {
-                String trimmedName = metricName.trim();
-                // A blank or over-100-character key logs here and then falls to the shared
-                // rejection after this block, as does a null key.
-                if (trimmedName.isEmpty() || trimmedName.length() > 100) {
-                    logger.f();
-                } else {
-                    Long metricValue = metric.getValue();
-                    if (metricValue != null) {
-                        continue;
-                    }
-                    Objects.toString(metric.getValue());
-                    logger.f();
-                    return false;
-                }
+            // A null, blank or over-100-character key and a null value each reject the tree.
+            if (!isValidName(metric.getKey()) || metric.getValue() == null) {
+                logger.f();
+                return false;
             }
-
-            metric.getKey();
-            logger.f();
-            return false;
         }
 
         for (B_2 traceNodeChild : traceNode.F()) {
@@ -107,16 +80,14 @@
             return false;
         }
 
-        if (depth > 1) {
-            logger.f();
+        if (!isWithinDepthLimit(depth)) {
             return false;
         }
 
         String traceName = traceNode.D();
-        String trimmedName = (traceName != null) ? traceName.trim() : null;
         // The name is trimmed before the length check, so "  a  " counts as one character and a
         // blank name fails.
-        if (trimmedName == null || trimmedName.isEmpty() || trimmedName.length() > 100) {
+        if (!isValidName(traceName)) {
             logger.f();
             return false;
         }
@@ -132,7 +103,7 @@
         }
 
         // Names with the "_st_" prefix need a positive "_fr_tot" entry
-        if (traceNode.D().startsWith("_st_")) {
+        if (traceName.startsWith("_st_")) {
             // The prefix test uses the untrimmed name, so " _st_x" skips this check; a missing
             // "_fr_tot" entry is rejected the same way as a zero one.
             Long totalFrames = traceNode.z().get("_fr_tot");
@@ -162,4 +133,32 @@
 
         return true;
     }
+
+    private static boolean isWithinDepthLimit(int depth) {
+        if (depth > MAX_DEPTH) {
+            logger.f();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && trimmedName.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static boolean hasPositiveCount(B_2 root) {
+        if (root.y() > 0) {
+            return true;
+        }
+        for (B_2 child : root.F()) {
+            if (child.y() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
